Picking dates in the calendar popup always takes one more tap than it should. After choosing a single day, or both ends of a range, the user still has to press confirm before the caller receives anything. Callers should be able to switch the popup to confirm by itself once a selection is complete. There should be a short pause first, so the highlighted days are visible. Pressing confirm during that pause must not report the selection twice. The default stays as it is today, so existing screens keep the explicit confirm step.

Today the popup reports a selection in exactly one place, the confirm handler inside ClickProxy. The adapter listener registered in setListener only updates the summary text. In single mode, onSingle writes the formatted day into tvSelectTime. In range mode, onMulti handles three cases: no start clears the text, a start alone shows one date, and both ends show "start - end". Nothing reaches the caller's onDateSelectListener until the user presses the confirm button. The confirm handler then validates the selection with the year-0 check, dispatches it, and dismisses the popup.

For a popup whose only job is to pick dates, that extra tap is friction, especially in single mode where one tap on a day already says everything. The live summary callbacks already know when a selection is finished. onSingle fires with a day, and onMulti fires with both start and end formatted to non-empty strings. So the popup has the information it needs and just doesn't act on it.

I want an opt-in switch. When it is on, a finished selection confirms itself after a brief pause. When it is off, which is the default, nothing changes. Every caller constructs the popup with `new PopupCalendar(..., false)` and sets a listener. None of them would call the new setter, so their behaviour has to stay exactly as it is. A boolean field that starts false gives me that for free.

The confirm logic should not be duplicated. I'll move the current body of confirm into a private submitSelection method on the popup itself, unchanged. It still returns early when no listener is set. It still shows "请选择日期" or "请选择开始日期" and keeps the popup open when the start year is 0. It still reports a start-only range as a one-day range, and it still dismisses afterwards. The button's confirm then cancels any pending automatic confirm and calls submitSelection. The automatic path calls the same method, so both routes validate and dispatch in the same way.

For the pause I'll post a Runnable on binding.rvCalendar with postDelayed and withdraw it with removeCallbacks. The list view already exists once onViewCreated has run. Posting on it keeps the work on the main thread, and removeCallbacks with the same Runnable instance cancels cleanly. That is why the task is a single final field rather than a fresh anonymous object per schedule: removeCallbacks needs the same instance. The delay is a constant of 300 milliseconds. That is long enough for the adapter to repaint the highlighted days before the popup animates away.

I don't want to call the caller's listener straight from inside onSingle or onMulti with no delay. Those callbacks most likely run during the adapter's click handling. Dismissing the popup from the middle of that dispatch is fragile. The user would also never see which day they tapped. A separate Handler is unnecessary, because the view's own message queue does the same job.

Scheduling has to follow the selection state, not just the last event. In onSingle I keep the formatted string in a local and set the text exactly as before. If the string is non-empty, I schedule. If it is empty, which probably means the adapter cleared the day, I cancel. In onMulti, the first two branches (no start, start only) cancel and the third branch (both ends) schedules. This matters for a sequence like this: the user taps a start, then an end, then quickly taps a new start within the pause. The adapter probably resets the end at that point, onMulti arrives with an empty endString, and the pending confirm is withdrawn before it fires.

Take two concrete cases. In single mode with the switch off, tapping a day fills tvSelectTime. The caller hears nothing until confirm, where onSingle receives adapter.getStartDay() and the popup dismisses. That is identical before and after this change. With the switch on, the same tap fills tvSelectTime, and 300 ms later submitSelection runs: the start year is not 0, the caller's onSingle receives the start day, and the popup dismisses. In range mode with the switch on, the first tap produces a non-empty startString and an empty endString. The text shows the start date and nothing is scheduled. The second tap makes both strings non-empty, so the text becomes "start - end" and the confirm fires 300 ms later with the real end day.

Double dispatch is the main risk. If the user presses confirm during the pause, confirm first removes the pending task and then submits, so the listener is called once. If the user closes the popup by tapping outside during the pause, the task still runs. It checks isShowing() from the base popup window and does nothing when the popup is no longer shown. Without that check, a dismissed popup could still report a selection the user walked away from. Turning the switch off while a task is pending also cancels it, so changing the setting never leaves a stray confirm queued.

scheduleAutoConfirm only posts when the switch is on and a result listener is set. Without a listener, submitSelection would return immediately anyway. Skipping the post avoids pointless work and matches the existing rule that confirm does nothing without a listener. Each schedule removes the previous task before posting a new one. Repeated onSingle calls from quick taps therefore restart the pause rather than stacking several confirms.

The today button calls adapter.selectToday(), which probably fires the same adapter listener. In single mode with the switch on, that would confirm today after the pause, and that seems right: choosing "today" is a complete single selection. I'll leave today() itself untouched, since its scroll-to-top behaviour is unrelated. Whether selectToday really notifies the listener still has to be checked in the adapter. If it doesn't, the button simply keeps requiring confirm, which is the current behaviour.

Apart from the new setter, nothing else the callers can see changes. setOnDateSelectListener keeps its signature. The onMulti text formatting keeps its three cases and the " - " separator. The toast texts and the one-day-range substitution in the confirm path are carried over as they are. The header comment gets a sentence describing the new mode, and the comment on the onMulti cases notes which branch leads to an automatic confirm.

A test should pin down several things. With the switch off, no listener call happens until confirm is pressed. With it on in single mode, one tap produces exactly one onSingle call after the delay, followed by dismissal. In range mode, a start-only selection never confirms automatically. Pressing confirm during the pause yields a single callback. Dismissing by outside tap during the pause yields none. Setting the switch to false during the pause yields none.

@@ -4,7 +4,8 @@
  * in tvSelectTime up to date. Confirm reads the adapter's start and end days and passes them to
  * the caller's listener before dismissing; a day whose year is 0 counts as not chosen. setUseDay
  * hands already-used dates to the adapter, so it needs the adapter created in onViewCreated to
- * exist first.
+ * exist first. When auto-confirm is switched on, a finished selection (a picked day, or both ends
+ * of a range) is confirmed by itself after a short pause, through the same checks as the button.
  */
 package com.lc.caixuyingshi.view.popup;
 
@@ -49,6 +50,28 @@
      * Receives the confirmed dates; the caller sets it through setOnDateSelectListener.
      */
     private CalendarMonthAdapter.OnDateSelectListener onDateSelectListener;
+    /**
+     * Pause between a finished selection and the automatic confirm, long enough for the
+     * highlighted days to be seen before the popup closes.
+     */
+    private static final long AUTO_CONFIRM_DELAY_MS = 300;
+    /**
+     * Off by default, so the confirm button stays the only way to report a selection.
+     */
+    private boolean autoConfirm;
+    /**
+     * Posted on the calendar list once a selection is finished and auto-confirm is on. The same
+     * instance is used for posting and removing, so a pending confirm can always be withdrawn.
+     */
+    private final Runnable autoConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been closed by a tap outside while the task was waiting.
+            if (isShowing()) {
+                submitSelection();
+            }
+        }
+    };
 
     public PopupCalendar(Context context,boolean isSingle) {
         super(context);
@@ -95,7 +118,13 @@
         adapter.setOnDateSelectListener(new CalendarMonthAdapter.OnDateSelectListener() {
             @Override
             public void onSingle(CalendarAlreadySelectBean year) {
-                binding.tvSelectTime.setText(MyUtils.getFormatSelectTime(year));
+                String selectString = MyUtils.getFormatSelectTime(year);
+                binding.tvSelectTime.setText(selectString);
+                if (TextUtils.isEmpty(selectString)) {
+                    cancelAutoConfirm();
+                } else {
+                    scheduleAutoConfirm();
+                }
             }
 
             @Override
@@ -103,13 +132,17 @@
                 String startString = MyUtils.getFormatSelectTime(start);
                 String endString = MyUtils.getFormatSelectTime(end);
                 // Three cases: no start gives empty text, a start alone shows one date, and both
-                // show "start - end".
+                // show "start - end". Only the last one is a finished range that may confirm by
+                // itself; the others withdraw any confirm still waiting.
                 if (TextUtils.isEmpty(startString)) {
                     binding.tvSelectTime.setText("");
+                    cancelAutoConfirm();
                 } else if (TextUtils.isEmpty(endString)) {
                     binding.tvSelectTime.setText(startString);
+                    cancelAutoConfirm();
                 } else {
                     binding.tvSelectTime.setText(startString + " - " + endString);
+                    scheduleAutoConfirm();
                 }
             }
         });
@@ -122,32 +155,68 @@
         }
 
         public void confirm() {
-            // Without a listener, confirm neither checks the selection nor dismisses.
-            if (onDateSelectListener != null) {
-                if (isSingle) {
-                    // A year of 0 marks an empty selection, so a prompt is shown and the popup
-                    // stays open.
-                    if (adapter.getStartDay().getYear() == 0) {
-                        MyToastUtils.show("请选择日期");
-                        return;
-                    }
-                    onDateSelectListener.onSingle(adapter.getStartDay());
-                } else {
-                    if (adapter.getStartDay().getYear() == 0) {
-                        MyToastUtils.show("请选择开始日期");
-                        return;
-                    }
-                    // If only a start day was picked, it is passed as both start and end, so a
-                    // one-day range is reported.
-                    onDateSelectListener.onMulti(adapter.getStartDay(), adapter.getEndDay().getYear() == 0 ? adapter.getStartDay() : adapter.getEndDay());
-                }
-                dismiss();
-            }
+            // A confirm still waiting from auto-confirm is dropped first, so the listener hears
+            // about this selection only once.
+            cancelAutoConfirm();
+            submitSelection();
+        }
+    }
+
+    /**
+     * Checks the adapter's selection, reports it and dismisses. Shared by the confirm button and
+     * by auto-confirm.
+     */
+    private void submitSelection() {
+        // Without a listener, confirm neither checks the selection nor dismisses.
+        if (onDateSelectListener != null) {
+            if (isSingle) {
+                // A year of 0 marks an empty selection, so a prompt is shown and the popup
+                // stays open.
+                if (adapter.getStartDay().getYear() == 0) {
+                    MyToastUtils.show("请选择日期");
+                    return;
+                }
+                onDateSelectListener.onSingle(adapter.getStartDay());
+            } else {
+                if (adapter.getStartDay().getYear() == 0) {
+                    MyToastUtils.show("请选择开始日期");
+                    return;
+                }
+                // If only a start day was picked, it is passed as both start and end, so a
+                // one-day range is reported.
+                onDateSelectListener.onMulti(adapter.getStartDay(), adapter.getEndDay().getYear() == 0 ? adapter.getStartDay() : adapter.getEndDay());
+            }
+            dismiss();
         }
     }
 
     public void setOnDateSelectListener(CalendarMonthAdapter.OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * When on, a picked day (single mode) or a range with both ends (range mode) is confirmed
+     * by itself after a short pause, without pressing confirm. Off by default.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        if (!autoConfirm) {
+            cancelAutoConfirm();
+        }
+    }
+
+    private void scheduleAutoConfirm() {
+        // A newer finished selection restarts the pause instead of queuing a second confirm.
+        cancelAutoConfirm();
+        if (autoConfirm && onDateSelectListener != null) {
+            binding.rvCalendar.postDelayed(autoConfirmTask, AUTO_CONFIRM_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoConfirm() {
+        if (binding != null) {
+            binding.rvCalendar.removeCallbacks(autoConfirmTask);
+        }
     }
 
     public void setUseDay(List<String> useData){
